In sub-device mode the dialog stops its countdown as soon as the first device is bound and then stays on the pairing message, so the user never learns whether the other scanned devices succeeded. Pairing should keep counting down, show progress against the number scanned, and end with a result: how many devices were paired and, only if there are any, how many failed. If time runs out after some were paired, show that result instead of the plain failure panel. Every new session should start from the progress panel with its counts at zero. Gateway timeouts stay as they are.

The problem sits in onDeviceBound. Every bound sub-device writes "成功配对 N 个设备" into msgText, makes msgLin visible and then cancels the timer. Cancelling makes sense for a final outcome, but one bound device is only final when one device was found. For a larger batch the countdown freezes at the first success, and because the deadline check runs inside the timer's tick, nothing is left that could end the session on its own.

Suppose a scan finds 3 devices, two of them bind and the third never answers. Under the present lines the first bind shows "成功配对 1 个设备" and stops the timer, and the second changes the text to "成功配对 2 个设备". The dialog then stays on that message. Nothing says that a third device was expected or that it is missing, unless the failure callback happens to arrive.

The number that is needed is already there. deviceScanBeanDevices holds the most recent scan result, so its size is the number of devices the session is trying to pair, and deviceHasAddScanBeanDevices holds the bound ones, unique by devId. Comparing the two sizes tells me whether the session is complete. I compare counts rather than match individual devices, because the bound list holds DeviceBean and the scan list holds DeviceScanBean, and I do not want to assume that the two types share an identifier.

So onDeviceBound gets two outcomes. While the bound count is below the scanned count, it shows progress and leaves the timer alone. Once the counts meet, it shows the result and cancels the timer. In the example above, the messages become "成功配对 1/3 个设备，请稍等" and "成功配对 2/3 个设备，请稍等" while the countdown runs on. If the third device binds as well, the success panel appears with "成功配对 3 个设备" and no failure line.

The deadline needs the matching change. Today a tick with remaining below zero always shows addDeviceFaile. With the countdown now running past the first bind, that would turn 2 paired devices out of 3 into a plain failure, which is worse than the present behaviour. When mode is 1 and at least one device is bound, the deadline therefore has to show "成功配对 2 个设备" together with "1个设备添加失败". With nothing bound, or in gateway mode, the failure panel stays exactly as it is.

The success panel already suits this result. onDevicesFound makes addDeviceSuccess visible and puts "个设备添加失败" with a count into success2Tv, so a secondary line for failures exists. I use signalText for the paired count and keep success2Tv for the failed count. A new panel would need layout changes and would tell the user nothing more.

onDevicesFound should go through the same result display, because it also ends the session by cancelling the timer. Its failed count still comes from the list it receives, and it still selects the success panel. What the user will notice is that signalText now states the paired count, even when that count is 0, and that an empty list no longer produces "0个设备添加失败". Keeping a separate version of the panel there would let the two endings drift apart.

Late reports need some care. A device can bind just after the deadline, or after the failure callback has ended the session. If onDeviceBound then fell back to the progress panel, the user would see a waiting message with no timer behind it, which is the original problem again. I therefore record that the session is over, and a later bind redraws the result. In the example, a third device that binds after the deadline changes the panel from 2 paired and 1 failed to 3 paired with the failure line hidden. A late bind after a full failure replaces the failure panel in the same way.

There is one small inaccuracy in that redraw. After onDevicesFound has ended the session, a further bind calculates the failed count as scanned minus bound, so a device that is neither bound nor reported as failed counts as failed. I accept this, because the session has ended and the device has not been paired. The figure corrects itself if that device binds later. I clamp the difference at zero, so that more binds than scanned devices can never give a negative count.

A total of zero must not count as complete. If a bound report arrives before any scan result is stored, the test of 1 against 0 would otherwise end the session at once. This can probably happen when a report from the previous session arrives just after a restart. For that case I keep the existing text "成功配对 1 个设备" on the progress panel and let the countdown continue.

The restart matters for the same reason. The opening lines of startCountdown replace the timer and the deadline but clear neither list and leave the panels alone. If an earlier session bound 2 devices and a new one binds another, the present text reads "成功配对 3 个设备". With completion now depending on these counts, the leftover 2 would also end a new session of 3 after a single bind. startCountdown therefore has to empty both lists, clear the finished state, hide success2Tv and bring msgLin back before the new deadline is set. Hiding success2Tv also keeps an old failure line out of a later gateway success.

I considered simply not cancelling the timer in onDeviceBound and leaving the rest alone. That is the smallest change, but a fully successful session would then run to the deadline and end on the failure panel. Cancelling on completion without changing the deadline would still hide partial success. The three parts have to change together, and putting the result display in one place is what keeps them consistent.

Two things still have to be checked. The comparison assumes one scan result per session: if a second scan reported only the remaining devices, the total would shrink and the session could end early. The other point is threading. The panel changes and the count comparison run inside runUi, while onScanFinished probably fills its list on the thread that delivers the callback. Clearing that list on restart relies on the two not running at the same moment, which seems likely but is not guaranteed by these lines.

Tests should pin the counts rather than the layout. Three scanned and three bound must end on the success panel with the failure line hidden, before the deadline. Three scanned and two bound must keep the timer running and then show 1 failed at the deadline. A repeated devId must not advance the progress. A sub-device session with nothing bound, and any gateway session, must still show the failure panel on timeout. Finally, a second session must start counting from zero, and a bind after the deadline must update the result instead of returning to the progress panel.

@@ -6,7 +6,8 @@
  * Sub-device results come back through pairDeviceListener, which is subscribed per home id, so
  * onDestroy unsubscribes it and stops the scanner. Most result callbacks switch the visible panel
  * among msgLin, addDeviceSuccess and addDeviceFaile and cancel the timer, which freezes the
- * countdown on that outcome.
+ * countdown on that outcome. A bound sub-device is the exception: the countdown goes on until every
+ * scanned device is bound, and a deadline reached before that reports the partial result.
  */
 package com.ralvanix.smartruixin.dialog
 
@@ -73,14 +74,20 @@
     private var token: String = ""
     /**
      * Holds only the most recent scan result, because onScanFinished clears it before copying the
-     * new list in.
+     * new list in. Its size is the number of devices the session expects to bind; startCountdown
+     * empties it.
      */
     private var deviceScanBeanDevices = mutableListOf<DeviceScanBean>()
     /**
-     * Devices reported as bound, kept unique by devId so the success count does not grow on
-     * repeated reports.
+     * Devices reported as bound in this session, kept unique by devId so the success count does not
+     * grow on repeated reports; startCountdown empties it.
      */
     private var deviceHasAddScanBeanDevices = mutableListOf<DeviceBean>()
+    /**
+     * True once a sub-device result or the deadline has ended the session, so a late bound report
+     * updates the result instead of returning to the progress panel.
+     */
+    private var sessionOver = false
     /**
      * Cancelled before each token request and again in onDestroy.
      */
@@ -193,15 +200,8 @@
         override fun onDevicesFound(devices: List<DeviceScanBean>) {
             runUi(object : UiTask {
                 override fun run() {
-                    here.success2Tv.visibility = View.VISIBLE
-                    here.success2Tv.text = devices.size.toString() + "个设备添加失败"
-                    here.addDeviceSuccess.visibility = View.VISIBLE
-                    here.addDeviceFaile.visibility = View.GONE
-                    here.msgLin.visibility = View.GONE
+                    showSubDeviceResult(devices.size)
                     EventBus.getDefault().post(DeviceListRefreshEvent())
-                    if (null != timer) {
-                        timer!!.cancel()
-                    }
                 }
             })
         }
@@ -223,16 +223,23 @@
                         deviceHasAddScanBeanDevices.add(devices)
                     }
                     // 单个设备绑定成功后刷新配置状态
-                    here.msgText.text = "成功配对 " + deviceHasAddScanBeanDevices.size + " 个设备"
-                    here.addDeviceSuccess.visibility = View.GONE
-                    here.addDeviceFaile.visibility = View.GONE
-                    here.msgLin.visibility = View.VISIBLE
+                    val total = deviceScanBeanDevices.size
+                    val bound = deviceHasAddScanBeanDevices.size
+                    // A total of 0 means no scan result is stored yet, so it never counts as
+                    // complete.
+                    if (sessionOver || (total > 0 && bound >= total)) {
+                        showSubDeviceResult(missingDeviceCount())
+                    } else {
+                        if (total > 0) {
+                            here.msgText.text = "成功配对 " + bound + "/" + total + " 个设备，请稍等"
+                        } else {
+                            here.msgText.text = "成功配对 " + bound + " 个设备"
+                        }
+                        showProgressPanel()
+                    }
                     // Other screens are told to reload their device lists after every bound
                     // device, including duplicates.
                     EventBus.getDefault().post(DeviceListRefreshEvent())
-                    if (null != timer) {
-                        timer!!.cancel()
-                    }
                 }
             })
         }
@@ -262,8 +269,14 @@
             timer!!.cancel()
             timer = null
         }
+        // Counts and panels of the previous session must not leak into the new one.
+        sessionOver = false
+        deviceScanBeanDevices.clear()
+        deviceHasAddScanBeanDevices.clear()
+        here.success2Tv.visibility = View.GONE
+        showProgressPanel()
         // Deadline is 30 000 + 1000 ms ahead; after about 31 ticks the remaining time turns
-        // negative and the failure panel appears.
+        // negative and finishOnDeadline ends the session.
         timeLong = System.currentTimeMillis() + 30_000 + 1000
         timer = Timer()
         // Delay 0 makes the first tick run at once, then every 1000 ms; each tick runs its body on
@@ -273,13 +286,10 @@
                 runUi(object : UiTask {
                     override fun run() {
                         val remaining = timeLong - System.currentTimeMillis()
-                        // Once the deadline has passed the failure panel is shown and the timer
-                        // cancels itself, so no later tick runs.
+                        // Once the deadline has passed the outcome is shown and the timer is
+                        // cancelled, so no later tick runs.
                         if (remaining < 0) {
-                            here.msgLin.visibility = View.GONE
-                            here.addDeviceFaile.visibility = View.VISIBLE
-                            here.addDeviceSuccess.visibility = View.GONE
-                            timer!!.cancel()
+                            finishOnDeadline()
                         } else {
                             val text = TimeFormatter.format(remaining)
                             here.typeText.text = text
@@ -291,6 +301,55 @@
         // Every countdown restart also fetches a new token, so each session pairs with its own
         // token.
         requestPairToken()
+    }
+
+    /**
+     * Reports the sub-devices bound so far; with none bound, and always in gateway mode, the
+     * failure panel is shown.
+     */
+    private fun finishOnDeadline() {
+        if (mode == 1 && deviceHasAddScanBeanDevices.isNotEmpty()) {
+            showSubDeviceResult(missingDeviceCount())
+        } else {
+            sessionOver = true
+            here.msgLin.visibility = View.GONE
+            here.addDeviceFaile.visibility = View.VISIBLE
+            here.addDeviceSuccess.visibility = View.GONE
+            if (null != timer) {
+                timer!!.cancel()
+            }
+        }
+    }
+
+    /**
+     * Scanned devices that have not been bound, never negative.
+     */
+    private fun missingDeviceCount(): Int {
+        return (deviceScanBeanDevices.size - deviceHasAddScanBeanDevices.size).coerceAtLeast(0)
+    }
+
+    private fun showProgressPanel() {
+        here.addDeviceSuccess.visibility = View.GONE
+        here.addDeviceFaile.visibility = View.GONE
+        here.msgLin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a sub-device session with the number of paired devices; the failure line is shown only
+     * when failed is above 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSubDeviceResult(failed: Int) {
+        sessionOver = true
+        here.signalText.text = "成功配对 " + deviceHasAddScanBeanDevices.size + " 个设备"
+        here.success2Tv.text = failed.toString() + "个设备添加失败"
+        here.success2Tv.visibility = if (failed > 0) View.VISIBLE else View.GONE
+        here.addDeviceSuccess.visibility = View.VISIBLE
+        here.addDeviceFaile.visibility = View.GONE
+        here.msgLin.visibility = View.GONE
+        if (null != timer) {
+            timer!!.cancel()
+        }
     }
 
     /**
